The sign-up form accepts input that is not usable. A name, region or phone made only of spaces passes validation, and values are saved with any stray leading or trailing spaces. An email typed with a trailing space is rejected even though the address is fine. The phone field accepts any text at all, such as "abc". A map result with no address wipes out whatever the user had typed in the region field.

The form should judge and save trimmed values. It should reject a phone that does not look like a phone number, using the same message as a missing phone. It should keep the region text when the picker returns no address.

Today `confirmClicked` reads the four `EditText` values with `getText().toString()` and tests each against `""`. The comment above it already admits the gap: a phone of " " passes because only an exactly empty string is refused. The same is true for the name and the region. The `name != null`-style checks do nothing, since `toString()` never returns null. So the only real guard on name, region and phone is the empty-string comparison. On top of that, the raw strings go straight into `this.dp.createProfile(name, email, region, phone)`, so a name typed as " Ana " is stored with its spaces.

Email has the opposite problem. `Patterns.EMAIL_ADDRESS.matcher(email).matches()` runs on the untrimmed text, and `matches()` requires the whole string to fit. An address like "ana@example.com " picks up its trailing space from the soft keyboard, fails, and the user sees `error_email_missing` for a field that is visibly filled in. Trimming before matching fixes that without loosening the pattern.

The phone field has no format check at all. Any non-empty text is saved. `android.util.Patterns`, which the file already imports for the email check, also offers `PHONE`. It requires an optional `+` country part, an optional bracketed area part, and then a run that starts and ends with a digit and holds only digits, spaces, dots and dashes. So "abc" and "12" fail it, while "(21) 99999-1234" and "+55 21 99999-1234" pass. That matches how the email field is already handled. I will reuse `error_phone_missing` for a malformed phone, exactly as a malformed email reuses `error_email_missing`. I am not adding new string resources, because every locale would then need translations and the current messages already serve both cases for email.

I considered keeping the nested if/else pyramid and just adding `.trim()` and another `&&` to the phone condition. That would be the smallest change. But the pyramid is already five levels deep, with six copies of the same two-line toast. Every extra condition makes it harder to see which toast belongs to which check. I am flattening it into a sequence of early returns in the same order: name, email, region, phone. Each failing check shows its message and returns. The save and the `finish()` sit at the end. A small private `showToast(int)` carries the repeated `Toast.makeText(...).show()` with `Toast.LENGTH_LONG`, so each branch is one line and the texts stay exactly the same resources as before.

The order matters and stays the same. With both name and email empty, the user still sees `error_name_missing` first. The success and failure toasts after `createProfile` are unchanged. The form still closes after either one, and I am keeping the comment that says so because it remains true.

Trimming changes what is stored, which a caller of the profile data would notice. A name entered as " Ana " is saved as "Ana". I think that is the intent of a sign-up form, and it is part of the task. I trim only the local copies used for checking and saving, not the text shown in the fields. That leaves the user's typing visible as entered if a check fails. With the checks based on trimmed strings, `length() == 0` is the test. The dead null checks go away because the values come from `toString().trim()` and cannot be null.

Two worked cases. Take name "Ana", email "ana@example.com " with a trailing space, region "Centro", phone "(21) 99999-1234". Today the email check fails on the space and the user sees `error_email_missing`. With trimming, the email is "ana@example.com", it matches, the phone matches `Patterns.PHONE`, and `createProfile` receives the four trimmed strings. Now take the same name, email "ana@example.com", region "Centro", phone "abc". Today that profile is saved and the activity finishes. With the new checks, `Patterns.PHONE` rejects "abc", the user sees `error_phone_missing`, and the form stays open. A phone of " " reaches `length() == 0` after trimming and gets the same message, closing the gap the old comment described.

The other weak spot is `onActivityResult`. On `RESULT_OK` it calls `data.getStringExtra(locationStr)` and passes the result straight to `regionEditText.setText`. If the picker finishes with `RESULT_OK` but no intent, `data` is null and this throws. If the intent lacks the extra, `getStringExtra` returns null, and `setText(null)` empties the field. If the address is blank, the field is also effectively cleared. In the last two cases, a region the user had typed by hand is silently lost. The picker probably always supplies an address on success, but when it cannot resolve one, keeping the existing text is the safer outcome.

So on `RESULT_OK` I only touch the field when `data` is non-null and the extra, once trimmed, is non-empty. I set the trimmed text so the field matches what `confirmClicked` will later save. `RESULT_FIRST_USER` still shows `error_access_location`, and `RESULT_CANCELED` still leaves the field alone. I am not adding a toast for the empty-address case: the existing messages do not describe it, and the field simply keeps its previous content, as on cancel. The comment above the switch needs to say this, since it currently claims that `RESULT_OK` always copies the address.

The class comment at the top describes the form's behaviour. It should now mention that values are trimmed before they are checked and saved, that the phone must look like a phone number, and that an empty map result keeps the region text. The javadoc on `confirmClicked` currently states that " " passes as a phone and that only exactly empty values are rejected. Both statements become false, so I am rewriting that javadoc. The email remark stays accurate and I am keeping it.

A test that opens the form should pin these down. Whitespace-only name, region or phone produce their respective error toasts and leave the activity open. An email with surrounding spaces is accepted and saved trimmed. A phone of "abc" shows `error_phone_missing` while "(21) 99999-1234" is accepted. A `RESULT_OK` result with a null intent, or with a blank location extra, leaves previously typed region text in place.

@@ -1,9 +1,11 @@
 /*
  * Sign-up form that collects a name, email, region and phone number and saves them as a profile
  * through DatabaseProfiles. The database is opened with syncInit in onCreate and closed in
- * onDestroy. The region field can be filled from SelectRegionActivity's result. confirmClicked
- * checks the fields in a fixed order and shows a toast for the first one that fails. Once
- * createProfile has run, the activity finishes whether or not the profile was saved.
+ * onDestroy. The region field can be filled from SelectRegionActivity's result; a result without
+ * an address keeps whatever the field already holds. confirmClicked trims every field, checks them
+ * in a fixed order and shows a toast for the first one that fails; the email and phone must also
+ * look like an email address and a phone number. Once createProfile has run, the activity
+ * finishes whether or not the profile was saved.
  */
 package br.com.brirozo.vcnomgtv.android;
 
@@ -66,20 +68,28 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Only REQUEST_LOCATION is handled. RESULT_OK copies the address into the region field,
-		// RESULT_FIRST_USER shows error_access_location, and RESULT_CANCELED leaves the field
-		// unchanged.
+		// Only REQUEST_LOCATION is handled. RESULT_OK copies the trimmed address into the region
+		// field unless the result carries no address, RESULT_FIRST_USER shows
+		// error_access_location, and RESULT_CANCELED leaves the field unchanged.
 		switch (requestCode)
 		{
 		case SelectRegionActivity.REQUEST_LOCATION:
 			if (resultCode == RESULT_OK)
 			{
-				String locationStr = this.getResources().getString(R.string.location);
-				// The key is the text of R.string.location, matching what
-				// SelectRegionActivity.okClicked stores.
-				String newText = data.getStringExtra(locationStr);
-				
-				this.regionEditText.setText(newText);
+				// A result without data or with a blank address keeps what is already typed
+				// instead of clearing the region field.
+				if (data != null)
+				{
+					String locationStr = this.getResources().getString(R.string.location);
+					// The key is the text of R.string.location, matching what
+					// SelectRegionActivity.okClicked stores.
+					String newText = data.getStringExtra(locationStr);
+					
+					if (newText != null && newText.trim().length() > 0)
+					{
+						this.regionEditText.setText(newText.trim());
+					}
+				}
 			}
 			else if (resultCode == RESULT_FIRST_USER)
 			{
@@ -124,63 +134,58 @@
 	}
 	
 	/**
-	 * Fields are checked in the order name, email, region, phone. getText().toString() gives a
-	 * String, and only an exactly empty value is rejected, so a phone of " " passes. An email such
-	 * as "abc" fails EMAIL_ADDRESS and shows error_email_missing even though the field is filled.
+	 * Fields are checked in the order name, email, region, phone. Each value is trimmed before it
+	 * is checked and saved, so a field holding only spaces counts as missing. An email such as
+	 * "abc" fails EMAIL_ADDRESS and shows error_email_missing even though the field is filled; a
+	 * phone such as "abc" likewise fails PHONE and shows error_phone_missing.
 	 */
 	public void confirmClicked(View view)
 	{
-		String name = this.nameEditText.getText().toString();
-		String email = this.emailEditText.getText().toString();
-		String region = this.regionEditText.getText().toString();
-		String phone = this.phoneEditText.getText().toString();
-		
-		String toastText;
-		if (name != null && !name.equals(""))
-		{
-			if (email != null && !email.equals("") && Patterns.EMAIL_ADDRESS.matcher(email).matches())
-			{
-				if (region != null && !region.equals(""))
-				{
-					if (phone != null && !phone.equals(""))
-					{
-						if (this.dp.createProfile(name, email, region, phone))
-						{
-							toastText = this.getResources().getString(R.string.create_user_success);
-							Toast.makeText(this, toastText, Toast.LENGTH_LONG).show();
-						}
-						else
-						{
-							toastText = this.getResources().getString(R.string.create_user_error);
-							Toast.makeText(this, toastText, Toast.LENGTH_LONG).show();
-						}
-						
-						// Runs after either toast, so a failed save also closes the form.
-						this.finish();
-					}
-					else
-					{
-						toastText = this.getResources().getString(R.string.error_phone_missing);
-						Toast.makeText(this, toastText, Toast.LENGTH_LONG).show();
-					}
-				}
-				else
-				{
-					toastText = this.getResources().getString(R.string.error_region_missing);
-					Toast.makeText(this, toastText, Toast.LENGTH_LONG).show();
-				}
-			}
-			else
-			{
-				toastText = this.getResources().getString(R.string.error_email_missing);
-				Toast.makeText(this, toastText, Toast.LENGTH_LONG).show();
-			}
+		String name = this.nameEditText.getText().toString().trim();
+		String email = this.emailEditText.getText().toString().trim();
+		String region = this.regionEditText.getText().toString().trim();
+		String phone = this.phoneEditText.getText().toString().trim();
+		
+		if (name.length() == 0)
+		{
+			this.showToast(R.string.error_name_missing);
+			return;
+		}
+		if (email.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+		{
+			this.showToast(R.string.error_email_missing);
+			return;
+		}
+		if (region.length() == 0)
+		{
+			this.showToast(R.string.error_region_missing);
+			return;
+		}
+		if (phone.length() == 0 || !Patterns.PHONE.matcher(phone).matches())
+		{
+			this.showToast(R.string.error_phone_missing);
+			return;
+		}
+		
+		if (this.dp.createProfile(name, email, region, phone))
+		{
+			this.showToast(R.string.create_user_success);
 		}
 		else
 		{
-			toastText = this.getResources().getString(R.string.error_name_missing);
-			Toast.makeText(this, toastText, Toast.LENGTH_LONG).show();
-		}
+			this.showToast(R.string.create_user_error);
+		}
+		
+		// Runs after either toast, so a failed save also closes the form.
+		this.finish();
+	}
+	
+	/**
+	 * Shows a long toast with the text of the given string resource.
+	 */
+	private void showToast(int messageId)
+	{
+		Toast.makeText(this, this.getResources().getString(messageId), Toast.LENGTH_LONG).show();
 	}
 	
 	/**
